The payment history list crashes when a record arrives without a recharge type code. The fee-period label comes from a switch on that code, and a null code throws as soon as the row is built, so one incomplete record takes down the whole screen. A missing code should be handled the way an unrecognised code already is: the period label stays empty, and the row still shows its time, status, payment method and price. Known codes should keep their current labels, and nothing else about the rows should change.

Every time a row is bound, getView turns the record's recharge type code into a fee-period label. It declares rechage_type as an empty string and then switches directly on corePayHisModel.getRechage_type(). The codes "1" to "4" set the label to 月费, 季费, 半年费 or 年费. There is no default branch, so any other value leaves the label empty. The comment above the switch states the weakness plainly: a null code throws NullPointerException, because a switch on a String calls hashCode on the value before comparing.

So two kinds of imperfect record are treated very differently. A code like "5" produces a row with a blank period label and everything else filled in. A null code never produces a row. The exception escapes getView while the list is laying out, and nothing in the adapter catches it. The screen the adapter serves, PayHistoryActivity, builds it from its paylist and hands it to a list. One record without a type code therefore most likely kills the whole payment history screen, not just one row. The stage type check a few lines below does not have this problem. It uses "1".equals(corePayHisModel.getStage_type()), so a null stage type falls into the 支付宝 branch. Only the type code lookup is fragile.

The outcome I want is for a null code to behave exactly like an unknown code: empty label, rest of the row intact. I don't want to invent a new placeholder text such as 其他 for missing codes. That would change what users see for unknown codes too, or make null and unknown look different for no clear reason. The current empty-label behaviour is already the documented answer for codes the adapter doesn't understand, and I'm only widening it to cover null.

I'll move the mapping out of getView into a small private static method, getRechargeTypeLabel. It takes the code and returns the label. It returns the empty string for null before the switch runs, and it also returns the empty string from a default branch. getView then becomes a single setText call on adapter_pay_type with that method's result. The method needs no instance state, so it can be static. The holder is a non-static inner class, but that doesn't matter here. Moving the mapping also makes the lookup testable on its own, separate from the holder and the inflater.

I considered a narrower alternative: keep the switch inline and wrap it in an if on the code being non-null. That would work, but the mutable rechage_type variable and the comment explaining when it stays empty would remain. The rule "empty unless one of four codes" would still be split between an initial assignment and a missing default. With a method that returns from every case plus an explicit default, the fallback is visible in one place. Another option is to compare with "1".equals(code) and similar, the way the stage type check does. That avoids the null problem implicitly, but it turns four clean cases into an if-else chain and hides the reason it is safe. An explicit null return with a comment explaining why is clearer.

Examples under the current lines: a record with getRechage_type() returning "2" sets adapter_pay_type to 季费. One returning "7" sets it to the empty string. One returning null throws NullPointerException from getView, and the list is never drawn. Under the new lines, "2" still gives 季费 and "7" still gives the empty string. Null now also gives the empty string, and the rest of getView continues: adapter_pay_state is set to 购买成功, and the stage type branch picks the payment label, icon and price visibility as before.

Recycling still works. Because the label is set on every bind, a recycled row that previously showed 年费 has it overwritten with the empty string when it is rebound to a record whose code is null or unknown. The old code already had this property for unknown codes, since setText always ran with the possibly-empty variable. The new code keeps it for null as well, so no stale period label can leak from a reused view.

I won't trim or normalise the code. Nothing in the adapter suggests codes arrive with whitespace or leading zeros. Guessing at that would change which records get which labels, on behaviour the server side probably relies on. Exact matching on "1" to "4" stays as it is. Getters, holder fields and the constructor signature stay unchanged, so the activity's call with its context and paylist compiles and behaves the same.

The comments need to follow the code. The note saying the label stays empty for unknown codes, and the one warning that a null code throws, currently sit above the inline switch. They move into the new method and are reworded. Leaving the warning about NullPointerException as a present fact would now be false; instead the method explains that null is intercepted because the switch would otherwise throw. I'll also extend the class header comment so it says that a missing or unrecognised type code leaves the period label empty while the row is still shown.

A test should pin down the mapping directly. "1", "2", "3" and "4" must give 月费, 季费, 半年费 and 年费. An unknown code such as "5" and a null code must both give the empty string, and null must not throw. A second test at the adapter level should bind a row for a model whose type code is null. It should check that getView returns a view whose type label is empty while the status reads 购买成功. It should also check that rebinding the same recycled view to a record with code "4" shows 年费.

@@ -4,7 +4,8 @@
  * payment method. Rows are recycled through convertView, with a PayHistoryHolder kept in the
  * view's tag so that child views are looked up only once for each inflated row. The stage type
  * decides between two layouts: the price with the Alipay label and icon, or the recharge card
- * label and icon with the price hidden.
+ * label and icon with the price hidden. A missing or unrecognised type code leaves the fee-period
+ * label empty while the rest of the row is still shown.
  */
 package com.ixtatix.android.ola_android.adapter;
 
@@ -60,29 +61,9 @@
             holder = (PayHistoryHolder) convertView.getTag();
         }
         holder.adapter_pay_time.setText(corePayHisModel.getRechage_time());
-        // This stays empty when the type code is not one of the four known values, so the label
-        // then shows nothing.
-        String rechage_type = "";
-
-        // The codes map to fee periods: "1" is monthly, "2" quarterly, "3" half-yearly and "4"
-        // yearly. A null code throws NullPointerException, because a switch on a String calls its
-        // hashCode.
-        switch (corePayHisModel.getRechage_type()) {
-            case "1":
-                rechage_type = "月费";
-                break;
-            case "2":
-                rechage_type = "季费";
-                break;
-            case "3":
-                rechage_type = "半年费";
-                break;
-            case "4":
-                rechage_type = "年费";
-                break;
-        }
-
-        holder.adapter_pay_type.setText(rechage_type);
+        // The label is set on every bind, so a recycled row never keeps the period of the record
+        // it showed before.
+        holder.adapter_pay_type.setText(getRechargeTypeLabel(corePayHisModel.getRechage_type()));
         // Every listed record is labelled as a successful purchase, and the model's own state is
         // not read.
         holder.adapter_pay_state.setText("购买成功");
@@ -101,6 +82,32 @@
             holder.adapter_pay_way_img.setImageResource(R.drawable.ic_pay_history_zfb);
         }
         return convertView;
+    }
+
+    /**
+     * 把充值类型编码转换成费用周期文字
+     */
+    private static String getRechargeTypeLabel(String rechargeType) {
+        // A record without a type code gets the same empty label as an unknown code. Without this
+        // check the switch below would throw NullPointerException, because a switch on a String
+        // calls its hashCode.
+        if (rechargeType == null) {
+            return "";
+        }
+        // The codes map to fee periods: "1" is monthly, "2" quarterly, "3" half-yearly and "4"
+        // yearly. Any other value leaves the label empty, so it then shows nothing.
+        switch (rechargeType) {
+            case "1":
+                return "月费";
+            case "2":
+                return "季费";
+            case "3":
+                return "半年费";
+            case "4":
+                return "年费";
+            default:
+                return "";
+        }
     }
 
     class PayHistoryHolder extends ViewHolder {
